The cursed netheriteruby aglet should always trade health and movement speed for melee power, but today it trusts the sign of every configured number. If the tier 2 health or speed malus is written as a positive magnitude, which the word "malus" invites, the trinket raises health or speed instead of lowering it. A negative strength bonus likewise turns the promised gain into a loss. The wanted behaviour is that attack damage and attack speed always go up and max health and movement speed always go down, whichever sign the config holds, so a config slip cannot turn the curse into a pure buff.

getModifiers takes the multimap from the superclass and puts four entries into it. Each entry reads one tier 2 field straight off the shared config cast to CursedTrinketsConfig and passes that number unchanged as the amount of a new class_1322. The attack damage and max health entries use field_6328, and the attack speed and movement speed entries use field_6331. The comment above the speed entry says outright that the configured speed malus is used with its own sign, unchanged, and the health entry does the same without saying so.

The class header promises something stronger than the code delivers: gains on attack damage and attack speed, "offset by losses" on max health and movement speed. Nothing in the method makes that true. The direction of each modifier rests entirely on the sign someone types into the config. Fields named tier_2_max_health_malus and tier_2_movement_speed_malus read naturally as sizes of a penalty, so a value such as 4 or 0.15 is an easy thing to write. With the present code that hands the player 4 extra max health and, probably, 15 percent more speed through field_6331, on top of the strength gains. The curse disappears. The same holds the other way round for a negative tier_2_strength_power_bonus or tier_2_strength_haste_bonus, which quietly turns a gain into a loss.

Two examples make the difference concrete. With tier_2_max_health_malus set to 4 and tier_2_movement_speed_malus set to 0.15, the max health entry today carries +4 and the speed entry +0.15; afterwards they carry -4 and -0.15. With the malus fields already written as -4 and -0.15, both today and afterwards the entries carry -4 and -0.15, so a config that was already right keeps its behaviour exactly. A tier_2_strength_power_bonus of -2 gives a -2 attack damage entry today and +2 afterwards; a bonus of 2 stays 2.

The fix I want is to take only the magnitude of each configured number and let the slot decide the direction: the absolute value for the two gains, the negated absolute value for the two losses. I put this in two small private static helpers, gain and loss, so the four call sites read as what they mean and the rule lives in one place. I take the config value as a double and use Math.abs, which needs nothing beyond the standard library and accepts int, float or double fields through widening, so it does not matter which numeric type CursedTrinketsConfig uses for these fields. The result goes into the class_1322 constructor as its amount, as the raw field does today.

An alternative the code suggests is to leave the signs alone and document that maluses must be negative. That keeps the trap in place and relies on every config author reading a comment in Java source. Another is to reject a wrongly signed value, but throwing from getModifiers would break equipping the trinket over a harmless slip, and there is no error path in this method to follow. Normalising is the smallest change that makes the header's promise hold for every input.

I keep the per-call cast of TCTIMod.trinketsConfig.value at each site rather than reading the config once, because the comment about edited values applying on the next call and about ClassCastException should stay true, and this task is about direction, not about how the config is read. The ids, the attributes, the operations and the order of the four puts stay exactly as they are, so the modifiers still land under the same keys and in the same sequence as before.

Edge cases: a zero stays zero (the loss becomes -0.0, which adds nothing). NaN stays NaN, exactly as today, since Math.abs does not change it. Magnitude is not capped, so a speed malus of 1 or more still drives speed down as far as the attribute allows; that is a question of how big the curse is, not of which way it points, and I leave it alone.

Comments need mending. The note that the speed malus is used with its own sign becomes false and has to say that the loss is applied whatever the configured sign. I add a line before the first put explaining the rule once, and I extend the class header so its promise of gains and losses now describes what the method actually enforces. The comment about field_6328 and field_6331 applying the two strength bonuses by different operations stays true and stays as it is.

A test should build the trinket's modifiers with each tier 2 field set positive and then negative, and check that the attack damage and attack speed amounts are always non-negative and equal to the magnitude, that the max health and movement speed amounts are always non-positive and equal to minus the magnitude, and that the four ids and their order are unchanged.

@@ -2,7 +2,8 @@
  * Gives a netherite ruby aglet trinket melee gains on the attributes filed under attack_damage and
  * attack_speed, offset by losses on those filed under max_health and movement_speed. getModifiers
  * reads the tier 2 strength, health and speed fields of the shared config, adds four entries to
- * the superclass's multimap and returns it.
+ * the superclass's multimap and returns it. Only the magnitude of each configured value is used:
+ * the strength fields always become gains and the health and speed fields always become losses.
  */
 package net.caltavan.tctimod.item.custom;
 
@@ -40,10 +41,12 @@
         Multimap<class_6880<class_1320>, class_1322> modifiers = super.getModifiers(stack, slot, entity, uuid);
         // The ids are the uuid argument, the slot's id, with a fixed suffix. The max_health and
         // movement_speed suffixes match every other cursed trinket.
+        // gain and loss fix the direction of each entry, so the sign written in the config cannot
+        // turn a bonus into a penalty or a malus into a buff.
         modifiers.put(class_5134.field_23721,
                 new class_1322(
                         uuid.method_48331("/tctimod/attack_damage"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_strength_power_bonus,
+                        gain(((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_strength_power_bonus),
                         class_1322.class_1323.field_6328));
         // The attack speed gain uses field_6331 and the attack damage gain uses field_6328, so
         // tier_2_strength_haste_bonus and tier_2_strength_power_bonus are applied by different
@@ -51,24 +54,37 @@
         modifiers.put(class_5134.field_23723,
                 new class_1322(
                 uuid.method_48331("/tctimod/attack_speed"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_strength_haste_bonus,
+                        gain(((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_strength_haste_bonus),
                         class_1322.class_1323.field_6331));
         // Each call casts the config afresh, so edited values apply on the next call; a value of
         // another type throws ClassCastException.
         modifiers.put(class_5134.field_23716,
                 new class_1322(
                         uuid.method_48331("/tctimod/max_health"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_max_health_malus,
+                        loss(((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_max_health_malus),
                         class_1322.class_1323.field_6328));
-        // The configured speed malus is used with its own sign, unchanged.
+        // The configured speed malus is applied as a loss whatever its sign: 0.15 and -0.15 both
+        // give -0.15.
         modifiers.put(class_5134.field_23719,
                 new class_1322(
                         uuid.method_48331("/tctimod/movement_speed"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_movement_speed_malus,
+                        loss(((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_movement_speed_malus),
                         class_1322.class_1323.field_6331));
         // Example: for slot identifier ns:p the ids added are ns:p/tctimod/attack_damage, then
         // attack_speed, max_health and movement_speed.
         return modifiers;
+    }
+
+    // Returns the configured amount as a gain: its magnitude, never negative.
+    private static double gain(double configured) {
+        return Math.abs(configured);
+    }
+
+    // Returns the configured amount as a loss: its magnitude negated, never positive. A config
+    // that stores maluses as positive magnitudes and one that stores them already negated both
+    // yield the same loss.
+    private static double loss(double configured) {
+        return -Math.abs(configured);
     }
 
     @Override
